The picture on the training details screen can only be stepped through with the two small arrows. Sliding a finger across it does not change the picture. If the finger lifts while still over the image, the slide counts as a tap and can start a download nobody asked for. A clear sideways swipe on the picture should move to the next picture when swiping left and to the previous one when swiping right, with the same wraparound as the arrows and no download. Plain taps must still download, and trainings with fewer than two pictures should behave as they do today.

The screen is described at the top of the class as a picture viewer in which two arrow views step a shared index with wraparound, and a tap on the picture downloads the current entry once the storage permission check passes. The picture itself, imageScheme, is given only a click listener. Nothing in that wiring looks at how the finger moved, so the most natural gesture on a set of pictures has no meaning here.

It is slightly worse than having no meaning. A clickable Android view fires its click when the finger lifts inside its bounds, even if it has travelled some way across the view first. Someone who swipes over the picture expecting the next one, and lifts while still over it, therefore triggers the download listener. With the permission granted, that means a file they did not request.

The gesture should do exactly what the arrows do and not become a second implementation of stepping. Each arrow step moves the index, opens the offline copy and loads the picture through Picasso, and repeating that sequence for swipes would leave two versions to keep in line. I prefer to call the arrows' own listeners through callOnClick, which runs the listener without the click sound or accessibility event that performClick adds. The wraparound then comes along by construction. What I rely on is that imageF carries the forward step and imageB the backward one, which is worth confirming against their listeners.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The other callbacks of that base class return false, so the detector reports an event as handled only when my code accepts a swipe. A pager widget would be the other obvious route, but it would mean a different layout and a different way of loading pictures, which is far too much for this need.

A fling alone is too generous a test, because the detector can report one for a quick, sloppy tap that slides just past the touch slop. I therefore also require a horizontal travel of at least 48dp, and more horizontal than vertical movement. The distance goes through ImagePathUtilities.dpToPx, so it should feel the same across screen densities. The first event can be null on some platform versions, so that case is treated as no swipe.

Take a training with three pictures and the first one showing, on a screen where 48dp comes to 96 pixels. A quick swipe from x = 400 to x = 250, with the height almost constant, gives a horizontal distance of -150. At present that ends as a click and goes to the download listener. With the swipe handling, 150 passes the threshold, the sign is negative, the forward arrow's listener runs and the second picture appears, with no download.

Now take a quick drag from (400, 200) to (350, 500) on the same screen. The horizontal distance is -50, which is below 96 and also smaller than the vertical 300, so onFling returns false and the touch listener returns false as well. The view then handles the events exactly as it does today. An ordinary tap follows the same path and still reaches the download listener. A slow drag that never becomes a fling does too, which I accept, since it keeps its present meaning.

Swallowing the final event needs some care. The view has already seen the finger go down, so if the lift simply disappears it can stay in its pressed state. When a swipe is accepted I hand the view a copy of the event turned into ACTION_CANCEL, then recycle the copy and return true. That clears the pressed state and guarantees no click follows. I also turn off long-press detection in the detector, because otherwise a finger that rests for a moment before sliding would be taken as a long press and its fling never reported.

With no picture or a single one there is nothing to step to, so the size check on ar rejects the swipe and the touch goes on as before. The listener is attached next to the existing click listener, and the fragment's public surface does not change: TrainingListFragment creates it with the empty constructor and puts it on the back stack, and both keep working. If the layout sits in a scrolling container or under a drawer, that parent may take some touches first, which still has to be tried on a device.

A test should pin down four things with synthetic touch sequences on the picture: a left swipe on the last of three pictures returns to the first, a right swipe on the first goes to the last, neither reaches the download, and a plain tap still does. A mostly vertical drag and a swipe with a single picture should both leave the index alone. The class description at the top also needs to mention the swipe, since it names the arrows as the only way to step.

@@ -1,7 +1,8 @@
 /*
  * Displays one training received as a serialized argument: today's date and weekday, the title,
  * the long description and a picture viewer. Non-empty picture paths are collected into a list.
- * The two arrow views step a shared index through that list with wraparound, and each step opens
+ * The two arrow views, or a sideways swipe on the picture, step a shared index through that list
+ * with wraparound, and each step opens
  * the offline copy through FileDownloader and also loads the picture through a Picasso instance
  * that is built on first use. Tapping the picture downloads the current entry once the
  * storage-write permission check passes, and the back key refreshes other screens' adapters before
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
 	TextView txtDay, txtDate;
 	Context context;
 	static int count = 0;
+	/**
+	 * Shortest horizontal finger travel on the picture that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
 	private Picasso picasso;
 	/**
 	 * Non-empty picture paths in picture1..picture4 order; count indexes into this list.
@@ -198,6 +205,7 @@
 				&& trainingDTO.getLongDesc().isEmpty() == false)
 			txtlongDesc.setText(trainingDTO.getLongDesc());
 
+		setUpPictureSwipe();
 		imageScheme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -216,6 +224,53 @@
 		});
 		return view;
 
+	}
+
+	/**
+	 * Lets a sideways swipe on the picture do what the arrows do: left steps forward, right steps
+	 * back. Every other touch is left to the view, so a tap still reaches the click listener.
+	 */
+	private void setUpPictureSwipe() {
+		final int minDistance = ImagePathUtilities.dpToPx(SWIPE_MIN_DISTANCE_DP);
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || ar.size() < 2) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = e2.getY() - e1.getY();
+						if (Math.abs(distanceX) < minDistance
+								|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+							return false;
+						}
+						if (distanceX < 0) {
+							imageF.callOnClick();
+						} else {
+							imageB.callOnClick();
+						}
+						return true;
+					}
+				});
+		// Otherwise a finger that rests before sliding would never be reported as a fling.
+		detector.setIsLongpressEnabled(false);
+		imageScheme.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!detector.onTouchEvent(event)) {
+					return false;
+				}
+				// The view has already seen the finger go down; cancelling clears its pressed
+				// state and keeps the swipe from ending as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 
 	/**
